Callers can only learn how many steps fall in a whole time range. An hourly or half-hourly breakdown takes one Fit request per slice, although a single response already carries its steps with timestamps.

Let a coroutine caller ask for a range divided into equal intervals of a chosen number of minutes. It should get start, end and steps for each interval, zeros included, from one read. Interval counts must add up to the total reported today, with manual entries still skipped. Reject a non-positive interval length or an empty range. Existing step totals and callbacks must stay unchanged.

Today readSteps walks every bucket, or the loose dataSets when there are no buckets, and folds everything into the single Int steps. That Int is all that callback.onValueReady receives. The time of each point is available while sumSteps runs, but nothing keeps it, so the distribution of steps over the range is lost just before the result is delivered. A caller who wants an hourly chart has to call stepsBetween once per hour and pay for a separate history read each time.

Take a range from 1000 to 6400 seconds with one point of 120 steps starting at 1200 and another of 80 steps starting at 4700. Under the present lines onValueReady gets 200 and nothing else. With a 60-minute interval, the new stepsByInterval returns two maps: from 1000 to 4600 with 120 steps, and from 4600 to 6400 with 80 steps. The second point lands in the second interval because (4700 - 1000) / 3600 is 1 in integer division. readSteps still reports 200 for the same range.

One option is to ask Fit for wider time buckets and return one entry per bucket. I avoid that because sumSteps skips manually entered points one by one, and a wider aggregate probably merges points from several sources into one. The skip could then drop or keep the wrong steps. Leaving the request as it is and grouping the points afterwards means the interval counts rest on exactly the same filtering as the total.

Grouping by bucket start inside the bucket loop would also be possible, but the dataSets branch has no bucket to take a time from. Its steps would appear in the total and be missing from every interval. Reporting from inside sumSteps, right where steps grows by stepCount, covers both branches with one call. It passes the point's start time in seconds and the value just counted, and because it sits inside the isUserInput check, skipped points are never reported.

The reading code moves into a private readStepPoints that takes an extra onSteps function, and readSteps keeps its exact signature and delegates with a function that does nothing. StepsFunction.kt calls both readSteps and stepsBetween, so I do not want to touch either signature, not even with a default parameter. The missing-account check is shared too, so the new function fails through the same onValueError path, which it turns into an exception for the coroutine caller.

The intervals are computed up front from the start, the end and the interval length. An interval without any points therefore still appears with steps 0, which a chart needs. When the range does not divide evenly, the last interval ends at endDateSeconds instead of running past it, as the interval from 4600 to 6400 shows. I reject an interval length of zero or less, and a range whose end is not after its start, with require before any request is made, since neither can produce a meaningful list.

A point is counted wholly in the interval where it starts, even if it runs over a boundary. Splitting its steps proportionally would invent precision and could break the sum. I also clamp the index to the existing intervals. With 30-minute intervals over the same range there are three of them, and a point starting exactly at 6400 would compute index 3, so it goes into the last interval, index 2. Every value added to the total is thus added to exactly one interval.

Tests should pin down the two-interval example, an interval with no points, the shortened last interval and the clamped point at the very end. They should also check that the interval counts add up to what readSteps reports for the same response, once with buckets and once with only dataSets, and that a manually entered point appears in neither. Finally, an interval length of 0 and an end equal to the start should both throw IllegalArgumentException.

@@ -104,6 +104,12 @@
     // ----- Step Reading -----
 
     fun readSteps(context: Context, startDateSeconds: Long, endDateSeconds: Long, callback: ValueContract.ValueListener) {
+        readStepPoints(context, startDateSeconds, endDateSeconds, callback) { _, _ -> }
+    }
+
+    // Passes the start time in seconds and the steps of each counted value to onSteps before the
+    // total reaches the callback.
+    private fun readStepPoints(context: Context, startDateSeconds: Long, endDateSeconds: Long, callback: ValueContract.ValueListener, onSteps: (Long, Int) -> Unit) {
         val account = GoogleSignIn.getLastSignedInAccount(context)
         // A missing account ends the call here with one error callback and no request sent.
         if (account == null) {
@@ -123,12 +129,12 @@
                 if (responseBuckets > 0) {
                     for (bucket in response.buckets) {
                         bucket.dataSets.forEach { dataSet ->
-                            steps = sumSteps(dataSet.dataPoints, steps)
+                            steps = sumSteps(dataSet.dataPoints, steps, onSteps)
                         }
                     }
                 } else if (response.dataSets.size > 0) {
                     response.dataSets.forEach { dataSet ->
-                        steps = sumSteps(dataSet.dataPoints, steps)
+                        steps = sumSteps(dataSet.dataPoints, steps, onSteps)
                     }
                 }
                 callback.onValueReady(steps)
@@ -161,7 +167,7 @@
     }
 
     // Adds up all field values of the points, skipping manually entered ones.
-    private fun sumSteps(dataPoints: List<DataPoint>, stepsParam: Int): Int {
+    private fun sumSteps(dataPoints: List<DataPoint>, stepsParam: Int, onSteps: (Long, Int) -> Unit): Int {
         // The running total is threaded through calls; points of 120 and 80 steps plus a
         // user_input point of 50 raise it by 200.
         var steps = stepsParam
@@ -171,6 +177,7 @@
                 dp.dataType.fields.forEach { field ->
                     val stepCount = dp.getValue(field).asInt()
                     steps += stepCount
+                    onSteps(dp.getStartTime(TimeUnit.SECONDS), stepCount)
                 }
             }
         }
@@ -233,4 +240,40 @@
             )
         }
     }
+
+    /**
+     * Splits the range into intervals of intervalMinutes and returns a from/to/steps map for each,
+     * in time order and from a single read. The last interval ends at endDateSeconds, so it can be
+     * shorter than the others.
+     */
+    suspend fun stepsByInterval(startDateSeconds: Long, endDateSeconds: Long, intervalMinutes: Int): List<Map<String, Any>> {
+        require(intervalMinutes > 0) { "intervalMinutes must be positive" }
+        require(endDateSeconds > startDateSeconds) { "endDateSeconds must be after startDateSeconds" }
+        val intervalSeconds = TimeUnit.MINUTES.toSeconds(intervalMinutes.toLong())
+        val starts = (startDateSeconds until endDateSeconds step intervalSeconds).toList()
+        val counts = IntArray(starts.size)
+
+        return suspendCoroutine { continuation ->
+            val listener = object : ValueContract.ValueListener {
+                override fun onValueReady(result: Int) {
+                    continuation.resume(starts.mapIndexed { index, from ->
+                        mapOf(
+                            "from" to from,
+                            "to" to minOf(from + intervalSeconds, endDateSeconds),
+                            "steps" to counts[index]
+                        )
+                    })
+                }
+
+                override fun onValueError(errorMessage: String?) {
+                    continuation.resumeWithException(Exception(errorMessage ?: "StepManager - Reading steps failed"))
+                }
+            }
+            readStepPoints(AppContextHolder.context(), startDateSeconds, endDateSeconds, listener) { pointStart, steps ->
+                // A point belongs to the interval it starts in; the clamp keeps every counted step.
+                val index = ((pointStart - startDateSeconds) / intervalSeconds).toInt()
+                counts[index.coerceIn(0, counts.lastIndex)] += steps
+            }
+        }
+    }
 }
